Upload progress results expose only part of what the native side records for an upload. The class already declares native accessors for the upload speed, the upload type and the time of the first upload, but nothing public reaches them. Callers that want to show a transfer rate, tell upload kinds apart, or say how long an upload has been running have no way to get that data. Expose these values alongside the existing getters. Also offer the elapsed time between the first and the last upload, and never report a negative duration.

The class is a thin view over a native upload progress entry. Every public getter takes the handle from getNativeHandle and passes it to a private static native accessor. Most return the value unchanged. getImportSourceType is the one that converts the int into an enum. At the bottom of the class sit the private native declarations, and three of them have no public counterpart: nGetUploadSpeed returning a double, nGetUploadType returning an int, and nGetFirstUploadUTCTimeInMillis returning a long. Those declarations are unreachable from outside, so the data they carry is lost to Java callers.

This is a real gap rather than dead code. The consumer model for the activity feed, UploadProgressInfo, already forwards every getter on this class: instance id, group id, document and byte counts, completion and pause flags, import source type, remaining time, instance name and last upload time. It stops exactly where the public surface stops. A feed entry that wants to show "2.3 MB/s" or "running for 4 minutes" has nothing to call. The native side already computes these numbers, so the missing piece is only the Java accessor.

I want to add three public getters that follow the existing pattern exactly: getUploadSpeed, getUploadType and getFirstUploadUTCTimeInMillis. Each passes getNativeHandle() to its native accessor and returns the result unchanged, like getTotalNumberOfBytes or getLastUploadUTCTimeInMillis. Keeping the same shape means the new methods behave like the old ones with respect to the handle. Any handle validation that AbstractQueryResult probably does in getNativeHandle applies to them the same way.

For the upload type I return the raw int. getImportSourceType shows the other option, mapping through an enum with fromValue. But there is no Java enum for upload types that this class already uses, and I don't want to invent a set of constants whose native values I would have to guess. Returning the int is honest, mirrors how getInstanceId and getUploadGroupId hand back ints, and leaves room to add an enum later without breaking this method's callers if it is introduced as a separate accessor. The javadoc says plainly that the value is the raw native one and has no enum mapping.

For the upload speed the native accessor returns a double, and I pass it through as a double. The native declaration carries no unit comment, unlike the "remaining time in seconds" comment a few lines further down. So I won't claim bytes per second or anything else in the javadoc. I will say that the value is returned exactly as native code reports it. Scaling it to bytes per second or kilobytes per second would mean assuming a unit I cannot confirm, and formatting belongs to the feed model anyway.

The one derived value is the elapsed upload duration, getUploadDurationInMillis. It calls getFirstUploadUTCTimeInMillis and getLastUploadUTCTimeInMillis and returns the difference, clamped at zero with Math.max(0L, last - first). Callers could subtract the two themselves, but two naive subtractions in different places is how negative durations end up on screen. This happens when the last timestamp is still unset (probably zero) while the first one is filled in, or when clocks disagree. With first at 1000 and last at 4500 the method returns 3500. With first at 5000 and last at 0, a caller subtracting by hand gets -5000, and the new method returns 0. Math is in java.lang, so no import is needed.

This derived method changes the statement in the header comment, which today says every getter returns the value as read and that the import source type is the only exception. That becomes false, so I am rewriting the sentence to name both exceptions: the enum conversion and the duration computed from the two timestamps. The class-level description otherwise stays accurate.

Next to the private native declarations I am also adding short comments that point from nGetUploadSpeed, nGetUploadType and nGetFirstUploadUTCTimeInMillis to their public getters. The declarations themselves stay as they are, because their names and signatures are bound to the native side and must not change. The comments only make it obvious at the bottom of the class that these accessors are now wired up.

Nothing existing changes behaviour. The constructor, all current getters, getViewIdCore and the native signatures stay the same. Both construction sites, UploadProgressQuerySubscription and VectorListOfUploadProgressResults, still call new UploadProgressQueryResult(resultHandle) and get the same object, and every method UploadProgressInfo calls today returns what it returned before. The change adds only new public methods, so it is source and binary compatible for subclasses and callers. UploadProgressQuery's handler typing on this class is also unaffected.

Edge cases sit mostly in the duration. Equal timestamps give 0. A last time earlier than the first gives 0 rather than a negative number. Very large values could in principle overflow the subtraction, but both are UTC milliseconds and their difference stays far below Long range for any realistic pair. The speed getter can return whatever double the native side produces, including 0.0 for a paused or not yet started upload. I pass that through without interpretation. The upload type may be any int, and since there is no mapping there is no null case to handle, unlike getImportSourceType, which returns null for unmatched values.

A test would need a native handle or a subclass that stubs the accessors. The most useful thing to pin down is the duration: first 1000 and last 4500 give 3500, first 5000 and last 0 give 0, and equal values give 0. For the plain accessors, a test should check that the values set on the native entry come back unchanged, in particular that the speed is not rounded and the upload type is the exact int.

@@ -1,8 +1,9 @@
 /*
  * Exposes one upload progress entry whose data lives in native memory, the result type that
  * UploadProgressQuery compares and subscribes to. Each public getter passes the handle held by
- * AbstractQueryResult to a static native accessor and returns the value as read. The one exception
- * is the import source type, which is turned into an enum.
+ * AbstractQueryResult to a static native accessor and returns the value as read. There are two
+ * exceptions: the import source type, which is turned into an enum, and the upload duration, which
+ * is derived from the first and last upload timestamps.
  */
 package valvavan.upload;
 
@@ -37,6 +38,14 @@
     return nGetTotalNumberOfBytes(getNativeHandle());
   }
 
+  /**
+   * Returns the current upload speed exactly as native code reports it. No unit conversion or
+   * rounding is applied here.
+   */
+  public double getUploadSpeed() {
+    return nGetUploadSpeed(getNativeHandle());
+  }
+
   public boolean isCompleted() {
     return nIsCompleted(getNativeHandle());
   }
@@ -63,6 +72,14 @@
   }
 
   /**
+   * Returns the raw upload type value from native code. Unlike the import source type, it is not
+   * mapped to an enum, so every value native code reports is passed on unchanged.
+   */
+  public int getUploadType() {
+    return nGetUploadType(getNativeHandle());
+  }
+
+  /**
    * The remaining time comes from native code as a whole number of seconds and is passed on
    * unchanged.
    */
@@ -70,8 +87,23 @@
     return nGetRemainingTimeInSeconds(getNativeHandle());
   }
 
+  public long getFirstUploadUTCTimeInMillis() {
+    return nGetFirstUploadUTCTimeInMillis(getNativeHandle());
+  }
+
   public long getLastUploadUTCTimeInMillis() {
     return nGetLastUploadUTCTimeInMillis(getNativeHandle());
+  }
+
+  /**
+   * Returns the time elapsed between the first and the last upload in milliseconds. If the last
+   * upload time is earlier than the first one, for example while it is not yet set, 0 is returned
+   * instead of a negative duration.
+   */
+  public long getUploadDurationInMillis() {
+    long first = getFirstUploadUTCTimeInMillis();
+    long last = getLastUploadUTCTimeInMillis();
+    return Math.max(0L, last - first);
   }
 
   private native static int nGetInstanceId(long nativeHandle);
@@ -86,6 +118,7 @@
 
   private native static long nGetTotalNumberOfBytes(long nativeHandle);
 
+  // exposed through getUploadSpeed
   private native static double nGetUploadSpeed(long nativeHandle);
 
   private native static boolean nIsCompleted(long nativeHandle);
@@ -96,11 +129,13 @@
 
   private native static String nGetInstanceName(long nativeHandle);
 
+  // exposed through getUploadType as the raw value
   private native static int nGetUploadType(long nativeHandle);
 
   // remaining time in seconds
   private native static long nGetRemainingTimeInSeconds(long nativeHandle);
 
+  // exposed through getFirstUploadUTCTimeInMillis and used by getUploadDurationInMillis
   private native static long nGetFirstUploadUTCTimeInMillis(long nativeHandle);
 
   private native static long nGetLastUploadUTCTimeInMillis(long nativeHandle);
